The Mine tab tests only ever confirm the dialogs they open: the avatar picker, the nickname and card-number input dialogs and the delete-card prompt. Nothing shows what happens when a user backs out of one of them instead. A regression where cancelling still submits the typed nickname or card number, deletes the card, or opens the camera would pass unnoticed. The suite should cover backing out of each of these dialogs. It should confirm that the dialog closes and that the view, the stored preferences and the server are all left exactly as they were.

Every dialog journey in this class goes through the same two helpers. dialog() waits until ShadowDialog.getLatestDialog() is showing and returns it. input() types into the etText field, clicks btnRight and idles the main looper. The avatar journeys click btnPhotoTakingPictures on the picker. j93 clicks btnPromptRight on the delete prompt. So all four dialogs the Mine tab raises are only ever exercised along their confirm path. The header comment describes the shared flow the same way: dialogs are found as the latest one showing, and nothing is said about leaving them.

That leaves a real gap. Backing out is the other thing a user does with these dialogs, and it is where "submit anyway" bugs hide. A dismiss or cancel listener might reuse the confirm handler. The nickname dialog might save on dismiss. The delete prompt might act on any close. The picker might fire the camera intent as it goes away. None of this would fail a current test, because every current test confirms.

I want one small helper next to input() that models backing out, plus a case for each dialog. The helper takes the dialog from dialog() and calls Dialog.cancel(). That is what the Back key does on a cancelable dialog, and it runs the dialog's cancel and dismiss listeners but none of its button click handlers. The helper then idles the main looper, as input() does, so anything those listeners post runs before the test looks at state. Finally it asserts the dialog is no longer showing. I considered clicking a cancel button inside each layout instead. But the only dialog button ids this file already relies on are btnRight, btnPromptRight and btnPhotoTakingPictures, and the picker may not share a layout with the others. cancel() works the same for all four without assuming more about the layouts.

One nuance is worth stating. Dialog.cancel() dismisses even a dialog marked not cancelable, while the real Back key would not. So the helper does not prove the dialog is cancelable. It proves only that cancelling changes nothing, which is the property the task is about. I will word the helper's comment so it does not claim more than that.

For the nickname, I avoid hard-coding what newSignedInUser puts on screen. The test reads tvName before opening the dialog. It types "没提交的昵称" into etText so there really is pending text that could leak. It backs out and then asserts three things: tvName is unchanged, the "username" preference still equals that same text, and getuserdetails still returns that same user_nick. Today the first input("") in j88 produces the "昵称不能为空" toast and the second produces "修改昵称成功" with a new tvName. With the new case, a cancel that wrongly saves would turn tvName into "没提交的昵称" and fail the first assertion.

For binding a card, an empty list would make a row count of 0 trivially true before the list even loads. So the test first binds ICBC through the api and waits for rows(cards) == 1. Then it opens the add dialog with tvRight, types "6225881234567890" (the second number already used in j91) and backs out. It asserts the adapter still has one item, that row 0's tvBankCard is still ICBC, and that user/bankcardlist still has size 1. If cancelling submitted the number, the server would probably bind the second card and the list would grow to 2, failing both counts.

For deleting, the test mirrors j93 up to the long press, which must still return true. Instead of clicking btnPromptRight it backs out of the prompt. It then asserts the row is still there with ICBC and that the server list still has one card. In j93 the confirm ends with 0 rows and an empty server list, so the two cases together pin both outcomes of the same prompt.

For the avatar, the test records the "user_header" preference before anything happens. It clicks ivHeader and backs out of the picker. It asserts that getNextStartedActivityForResult() returns null, so no camera or gallery intent went out, and that started() is null too. mineTab drains the started-activity queue, so anything found there would have come from this dialog. Last, it asserts the header preference is unchanged. This needs assertNull, which the file does not import yet, so that static import joins the existing JUnit ones.

The cases sit next to the journeys they mirror: the avatar case after avatar_cameraDeniedOrUploadFailed, the nickname case after j88, the bind case after bindBankCard_checksAndRefusals and the delete case after j93. The header comment's sentence about dialogs gets rewrapped to say they are either confirmed or cancelled as the Back key would, so it keeps describing the flow truthfully.

One timing point. The helper's idle runs whatever the cancel listeners post on the main thread. A network request started from such a listener would run elsewhere, so a late submit could in principle land after the asserts. In practice cancel() runs no button handler, so a correct screen starts no request at all. A wrong one would most likely start its request synchronously from the listener, just as input() relies on the confirm handler doing. The server-side checks in the card cases are therefore the strongest signal.

Nothing existing changes. input(), dialog(), toastIs and the current tests keep their checks and order, and only the header wording is adjusted. The new names follow the file's pattern for non-journey cases, like bindBankCard_checksAndRefusals. What the new cases pin down is simple: backing out closes the dialog, starts no activity, and leaves the screen, the preferences and the server's records exactly as they were before the dialog opened.

@@ -3,14 +3,16 @@
  * test creates and signs in a user, often seeds server state directly through api and server()
  * calls, then launches a screen and checks its views, the toasts it raises, the activities it
  * starts and the server's resulting state. The helpers share one flow: toasts are awaited and then
- * let run out, dialogs are found as the latest one showing, and list rows are read only after the
- * RecyclerView is given a fixed layout. started() and getNextStartedActivity consume the queue of
+ * let run out, dialogs are found as the latest one showing and are either confirmed or cancelled as
+ * the Back key would, and list rows are read only after the RecyclerView is given a fixed layout.
+ * started() and getNextStartedActivity consume the queue of
  * started intents, so each check sees the activity started by the click just before it.
  */
 package com.selmedor.tyhz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,18 @@
     }
 
     /**
+     * Backs out of the shown dialog by cancelling it, as the Back key does, so none of its buttons'
+     * handlers run; idling lets its cancel and dismiss listeners finish before the caller checks
+     * that nothing changed.
+     */
+    private static void back() {
+        Dialog d = dialog();
+        d.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /**
      * A RecyclerView only creates child views after measure and layout, so every read re-lays it
      * out at 720 by 1280 pixels; rows added or removed since the last call then show up as
      * children.
@@ -263,6 +277,20 @@
     }
 
     @Test
+    public void avatar_backingOutOfThePickerOpensNoCamera() {
+        newSignedInUser("不换头像");
+        MainActivity main = mine();
+        String before = PreferencesUtils.getStringValues(app, "user_header");
+        click(main, R.id.ivHeader);
+        // Cancelling the picker must start neither the camera nor any other screen, and the stored
+        // header keeps its value.
+        back();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(started());
+        assertEquals(before, PreferencesUtils.getStringValues(app, "user_header"));
+    }
+
+    @Test
     public void j88_changeNickname() {
         String token = newSignedInUser("旧昵称");
         MainActivity main = mine();
@@ -277,6 +305,20 @@
         assertEquals("新昵称", text(main, R.id.tvName));
         assertEquals("新昵称", PreferencesUtils.getStringValues(app, "username"));
         assertEquals("新昵称", api(token, "user/getuserdetails", "user_id", me()).getAsJsonObject().get("user_nick").getAsString());
+    }
+
+    @Test
+    public void nickname_backingOutKeepsTheName() {
+        String token = newSignedInUser("不改昵称");
+        MainActivity main = mine();
+        String before = text(main, R.id.tvName);
+        click(main, R.id.btnEditNickname);
+        // Text typed into the dialog is dropped when the dialog is cancelled instead of confirmed.
+        ((TextView) dialog().findViewById(R.id.etText)).setText("没提交的昵称");
+        back();
+        assertEquals(before, text(main, R.id.tvName));
+        assertEquals(before, PreferencesUtils.getStringValues(app, "username"));
+        assertEquals(before, api(token, "user/getuserdetails", "user_id", me()).getAsJsonObject().get("user_nick").getAsString());
     }
 
     // ---- wallet, withdrawals, bank cards (J89-J95) ----
@@ -412,6 +454,22 @@
     }
 
     @Test
+    public void bindBankCard_backingOutBindsNothing() {
+        String token = newSignedInUser("不绑卡");
+        api(token, "user/addbankcard", "bankcard", ICBC);
+        MineBankCardActivity cards = launch(MineBankCardActivity.class, null);
+        waitUntil("cards", () -> rows(cards) == 1);
+        click(cards, R.id.tvRight);
+        // A valid number typed and then cancelled must not be bound; the one card bound through
+        // the api stays the only one on screen and on the server.
+        ((TextView) dialog().findViewById(R.id.etText)).setText("6225881234567890");
+        back();
+        assertEquals(1, rows(cards));
+        assertEquals(ICBC, cell(cards, 0, R.id.tvBankCard));
+        assertEquals(1, api(token, "user/bankcardlist").getAsJsonArray().size());
+    }
+
+    @Test
     public void j93_deleteABankCard() {
         String token = newSignedInUser("删卡");
         api(token, "user/addbankcard", "bankcard", ICBC);
@@ -426,6 +484,20 @@
         toastIs("删除成功");
         assertEquals(0, rows(cards));
         assertEquals(0, api(token, "user/bankcardlist").getAsJsonArray().size());
+    }
+
+    @Test
+    public void deleteBankCard_backingOutKeepsTheCard() {
+        String token = newSignedInUser("不删卡");
+        api(token, "user/addbankcard", "bankcard", ICBC);
+        MineBankCardActivity cards = launch(MineBankCardActivity.class, null);
+        waitUntil("cards", () -> rows(cards) == 1);
+        // Cancelling the delete prompt instead of confirming it keeps the row and the server's card.
+        assertTrue(row(cards, 0).performLongClick());
+        back();
+        assertEquals(1, rows(cards));
+        assertEquals(ICBC, cell(cards, 0, R.id.tvBankCard));
+        assertEquals(1, api(token, "user/bankcardlist").getAsJsonArray().size());
     }
 
     @Test
